Each track worker downloads from the playback anchor straight through to the end of its track once the manifest loads. The cache clean-up only trims data behind the position, so nothing limits how far ahead the session reaches. On a long asset that spends bandwidth and disk on media the viewer may never reach. Downloading should stay within a bounded distance ahead of the current playback position and carry on as playback advances. Callers that construct the session as they do today should get a sensible default, and the buffered position reported ahead of playback will be capped accordingly.

Today a worker's pass is driven entirely by the generation and the anchor it captures under the lock. In downloadTrack it fetches the prerequisites, resolves the anchor to a segment with findSegmentIndex, then loops from that index to track.segments.size() with no stopping condition other than ensureGeneration failing or a download throwing. Only a reschedule, stop or failed download stops it. During ordinary playback updatePlaybackPosition rarely reschedules: requestedAnchorMs is overwritten on every call, so small forward steps never cross ANCHOR_RESCHEDULE_THRESHOLD_MS. The first pass therefore runs to the last segment of the asset.

CustomDashCacheGc is handed KEEP_BEHIND_MS, and both updateAnchor and the worker prune against a position. From its name and that constant, the collector probably frees only what lies behind playback. Disk use is then bounded behind the position but not ahead of it, and network use is never bounded. For a long asset the session downloads all of it up front. That is the gap to close.

What I want is a read-ahead window. A worker may download any segment that starts within a fixed distance past the latest requested position. When it reaches a segment beyond that, it waits until the position moves forward far enough, then carries on in the same pass. The lock already provides the right primitive, because workers wait on it and every reschedule and stop calls notifyAll. The window wait can sit on the same monitor and stop on the same signals.

For the window's base I can reuse requestedAnchorMs instead of adding another position field. updateAnchor sets it to the clamped position on every call, rescheduled or not, so under the lock it always holds the latest position. The anchorMs captured at the start of a generation stays as it is, because it decides where the pass begins and what the worker prunes against.

To turn a time into a segment limit I will use track.findSegmentIndex, which the worker already calls. I do not want to depend on segment timing fields this class has never touched. The limit is the index findSegmentIndex returns for position plus read-ahead, and a segment may be downloaded when its index is at most that limit. The existing comment says a negative result means no segment matches. For a window end this probably means the end lies past the last segment. Either way, I treat a negative limit as no limit. In the worst case a worker then behaves exactly as it does now, which is a safe way to fail. The sum is saturated at Long.MAX_VALUE so a very large read-ahead cannot overflow.

The waiting method is a small loop under the lock. It continues while the session is not released, the generation still equals the task's, and the segment index exceeds the current limit. After the loop, if the session was released or the generation moved on, it throws the same InterruptedException that ensureGeneration throws. run then treats it the way it treats a stale generation today: it clears the interrupt flag, resets observedGeneration, sleeps RETRY_DELAY_MS and picks up the new generation. An interrupt delivered by cancelActiveDownload while the worker sits in lock.wait raises InterruptedException straight out of the wait and takes the same path. I deliberately do not add a separate recovery path.

The waiter only makes progress if someone notifies it when the position advances. Today updateAnchor calls notifyAll only when it reschedules. In the non-reschedule branch I capture the previous requestedAnchorMs before overwriting it and call notifyAll when the new anchor is larger. Backward moves cannot widen the window, so they do not need to wake anyone. The extra notifyAll also wakes idle workers in run's wait loop. Those workers recheck their condition, find the generation unchanged, and go back to waiting. At a few position updates per second the cost is negligible, and a second monitor would need its own interplay with stop and reschedule.

The window check applies only to segments after the first one of the pass. The anchor's own segment is always fetched. A small backward move leaves requestedAnchorMs below the captured anchor without a reschedule, and with a short read-ahead the limit could then fall below the starting segment. A worker must never stall on the very segment playback needs. I also place the check after the isCached test. A segment already on disk is still marked complete right away, so the tracker reports cached data ahead of the window, and only real network work waits.

There are two ways to set the distance. A constant alone would be simplest, but it cannot be tuned or exercised in a test with short segments. I keep the existing three-argument constructor and have it delegate to a new overload that takes the read-ahead in milliseconds, using DEFAULT_READ_AHEAD_MS of 120 000. The caller that builds the session with three arguments keeps compiling and gets the windowed behaviour. A value of zero or less disables the window, and the wait method returns immediately, so the old behaviour is still available.

Take an example, assuming segments of 10 000 ms and that findSegmentIndex returns the segment covering the given time. With a read-ahead of 30 000 ms and position 0, the present code downloads segments 0 through the last one in a single pass. With the window, the limit is findSegmentIndex(30 000), which is 3. The worker fetches segments 0 to 3 and then parks before segment 4. updatePlaybackPosition(5000) does not reschedule and wakes the worker, but the window end of 35 000 still maps to 3, so it parks again. updatePlaybackPosition(12 000) moves the window end to 42 000, the limit becomes 4, and segment 4 downloads.

A second example follows the existing threshold comment. The anchor is at 40 000 and an update arrives at 52 000. Neither 67 000 < 40 000 nor 52 000 > 55 000 holds, so there is no reschedule, as before. Now, because 52 000 is greater than the previous 40 000, the update also calls notifyAll. With the default window, parked workers re-evaluate against a window end of 172 000. An update to 56 000 still reschedules and interrupts the workers exactly as it does today.

Callers will notice two things. getBufferedPositionMs now reports at most roughly the window's edge ahead of playback, instead of creeping toward the end of the asset. Network and disk traffic continues in smaller steps for as long as playback runs, rather than in one burst. stop still sets released, bumps the generation and calls notifyAll, which releases a parked worker into the exit path. Nothing about stop's own sequence needs to change.

Several comments have to follow the code. The class header says workers fetch segments from the anchor onward, and that now needs the window qualifier. The updateAnchor javadoc needs a note about waking parked workers. The comment above the segment loop should say that the anchor's segment is exempt. I also document requestedAnchorMs as the window's base, since it now has that second role.

A test should build an index of several short segments and a small read-ahead. It should check that after the first pass the tracker has completed only the segments up to the limit, and that a forward updatePlaybackPosition releases exactly the next ones. It should also check that a seekTo during a parked wait restarts from the new anchor, that stop during a parked wait ends the worker thread, and that a non-positive read-ahead still downloads every segment.

@@ -3,7 +3,9 @@
  * per track. start launches a bootstrap thread that loads the manifest index, builds the buffered
  * tracker, cache GC and workers, and publishes them under the shared lock. Workers wait on that
  * lock for a new generation, then fetch their track's prerequisites and the segments from the
- * requested anchor onward. seekTo, large position jumps and stop bump the generation and cancel
+ * requested anchor onward, but only as far as a read-ahead window past the latest requested
+ * position; a worker that reaches the window's edge waits until the position moves forward.
+ * seekTo, large position jumps and stop bump the generation and cancel
  * in-flight writers, so stale downloads abort and restart from the new anchor. Cached data is
  * pruned as the position moves.
  */
@@ -37,6 +39,11 @@
      * Pause before a worker retries after a failed or interrupted download.
      */
     private static final long RETRY_DELAY_MS = 750L;
+    /**
+     * Read-ahead used by the three-argument constructor. Example: position 40000 lets workers
+     * download segments up to the one covering 160000.
+     */
+    private static final long DEFAULT_READ_AHEAD_MS = 120_000L;
 
     /**
      * Guards the lifecycle flags, generation and anchor, and is the monitor workers wait on.
@@ -46,6 +53,11 @@
     private final DataSource.Factory upstreamDataSourceFactory;
     private final Cache cache;
     private final CacheDataSource.Factory cacheDataSourceFactory;
+    /**
+     * How far past the latest requested position workers may download; zero or less removes the
+     * limit so each pass runs to the end of the track.
+     */
+    private final long readAheadMs;
 
     /**
      * Volatile, like the next three fields, so unlocked readers see what bootstrap publishes; all
@@ -63,6 +75,10 @@
      * that their work is stale.
      */
     private int generation;
+    /**
+     * Latest position passed to seekTo or updatePlaybackPosition, clamped to 0; also the base of
+     * the read-ahead window.
+     */
     private long requestedAnchorMs;
     private boolean anchorInitialized;
 
@@ -70,9 +86,22 @@
         @NonNull String assetUrl,
         @NonNull DataSource.Factory upstreamDataSourceFactory,
         @NonNull Cache cache) {
+        this(assetUrl, upstreamDataSourceFactory, cache, DEFAULT_READ_AHEAD_MS);
+    }
+
+    /**
+     * A readAheadMs of zero or less downloads each track from the anchor to its end without
+     * waiting for playback.
+     */
+    public CustomDashDownloadSession(
+        @NonNull String assetUrl,
+        @NonNull DataSource.Factory upstreamDataSourceFactory,
+        @NonNull Cache cache,
+        long readAheadMs) {
         this.assetUrl = assetUrl;
         this.upstreamDataSourceFactory = upstreamDataSourceFactory;
         this.cache = cache;
+        this.readAheadMs = readAheadMs;
         // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error falls back to the upstream source
         // instead of failing the download.
         this.cacheDataSourceFactory =
@@ -177,7 +206,8 @@
 
   /**
    * Negative positions are clamped to 0 for the anchor. Pruning and cancelling run outside the
-   * lock, and pruning runs on every call, even without a reschedule.
+   * lock, and pruning runs on every call, even without a reschedule. A forward move without a
+   * reschedule still wakes workers waiting at the edge of the read-ahead window.
    */
   private void updateAnchor(long positionMs, boolean forceReschedule) {
     boolean shouldReschedule;
@@ -191,6 +221,7 @@
       }
 
       long nextAnchor = Math.max(0L, positionMs);
+      long previousAnchor = requestedAnchorMs;
       shouldReschedule =
           forceReschedule
               || !anchorInitialized
@@ -207,6 +238,11 @@
         lock.notifyAll();
       } else {
         workers = null;
+        // Workers parked at the edge of the read-ahead window recheck it against the new
+        // position; idle workers wake, see the same generation and wait again.
+        if (nextAnchor > previousAnchor) {
+          lock.notifyAll();
+        }
       }
     }
 
@@ -344,13 +380,18 @@
         return;
       }
 
-      // Segments before the anchor's segment are not fetched in this pass.
+      // Segments before the anchor's segment are not fetched in this pass. The anchor's own
+      // segment is always fetched; later uncached segments wait until they fall inside the
+      // read-ahead window, while cached ones are marked complete at once.
       for (int i = segmentIndex; i < track.segments.size(); i++) {
         ensureGeneration(taskGeneration);
         CustomDashManifestIndex.SegmentRef segment = track.segments.get(i);
         if (segment.isCached(cache)) {
           tracker.markSegmentComplete(trackIndex, i);
           continue;
+        }
+        if (i > segmentIndex) {
+          awaitReadAheadWindow(track, i, taskGeneration);
         }
 
         final int currentSegmentIndex = i;
@@ -366,6 +407,41 @@
         // Prunes against the anchor this generation started from, not the latest position.
         pruneCache(cacheGc, tracker, anchorMs);
       }
+    }
+
+    /**
+     * Blocks until the segment lies within the read-ahead window of the latest requested position.
+     * Throws like ensureGeneration when the generation changes or the session is released while
+     * waiting; an interrupt from cancelActiveDownload ends the wait the same way.
+     */
+    private void awaitReadAheadWindow(
+            @NonNull CustomDashManifestIndex.Track track, int segmentIndex, int taskGeneration)
+        throws InterruptedException {
+      if (readAheadMs <= 0) {
+        return;
+      }
+      synchronized (lock) {
+        while (!released
+            && generation == taskGeneration
+            && segmentIndex > findReadAheadLimitIndex(track, requestedAnchorMs)) {
+          lock.wait();
+        }
+        if (released || generation != taskGeneration) {
+          throw new InterruptedException("DASH download generation changed");
+        }
+      }
+    }
+
+    /**
+     * Index of the last segment that may be downloaded for the given position. When no segment
+     * matches the window's end, the limit is lifted so the pass runs as it would without a window.
+     */
+    private int findReadAheadLimitIndex(
+            @NonNull CustomDashManifestIndex.Track track, long positionMs) {
+      long windowEndMs =
+          positionMs > Long.MAX_VALUE - readAheadMs ? Long.MAX_VALUE : positionMs + readAheadMs;
+      int limitIndex = track.findSegmentIndex(windowEndMs);
+      return limitIndex < 0 ? Integer.MAX_VALUE : limitIndex;
     }
 
     private void downloadRange(
